A cart's document kind cannot be changed today. It always answers "Invoice", including for a cart that is returning an earlier bill. As a result, lines added to a return cart are stamped as invoice lines.

The cart should be able to make another kind of document, and the lines already in it should follow that change. Giving the cart a bill to return should make it a return. Taking the bill away again should make a return cart a sale.

Resetting the cart should also forget the returned bill and make the cart a sale again, so the next customer does not inherit a return.

The cart keeps its document kind in `cartContext`, which starts as "Invoice". The comment on `getCartContext` says the cart makes "Invoice", "Return" and other kinds of document, and that its lines carry that kind. Nothing in the class ever assigns the field after it is initialised, though. No setter exists, and `reset` does not touch it. Every cart therefore says "Invoice" for its whole life.

The item-adding callback copies `getCartContext()` onto each new line's product SKU before calling `addLineItem`. So the stale value does not stay inside the cart; it is written onto every line.

The return case makes the gap concrete. `setReturnDetail` records the bill that a return cart takes its lines from, and `getReturnDetail` answers null for a sale. Today a cart holding a return detail still answers "Invoice" from `getCartContext`, and every line added to it is stamped as an invoice line. The two pieces of state contradict each other.

`reset` makes this worse. It clears the lines, the reference id, the order-to-bill flag, the restaurant order id and the bill discount. It leaves `returnDetail` alone, so a cart reset after a return still points at the returned bill.

I want three things:
- a way to set the cart's document kind;
- the return detail to drive that kind;
- `reset` to bring the cart back to a plain sale.

To stop the literal "Invoice" from being spelled in several places, I introduce two public constants for the kinds this class itself names, "Invoice" and "Return". The field's initialiser uses the invoice constant. The string values stay exactly as they are, because the lines carry them and the back end probably reads them.

The new setter does more than assign the field. The lines already in the cart were stamped when they were added, so a change of kind must restamp them through `getProductSku().setCartContext(...)`. The callback already calls that method with a String, so I know it exists. Lines added later keep working as they do now: the callback reads `getCartContext()` at the moment of adding, and it will now get the new kind.

I considered stamping inside `addLineItem` as well. I decided against it, because whoever adds a line already sets its kind, and overriding it there could clobber a deliberate value. A null argument becomes an invoice rather than an exception. That keeps `getCartContext` non-null, as callers have always been able to assume, and the class has no habit of throwing on bad input. A small `isReturn` predicate compares against the return constant, so callers and the class itself do not repeat the string.

`setReturnDetail` still stores the detail, and then it sets the kind:
- A non-null detail makes the cart a return.
- A null detail turns the cart back into an invoice, but only if it was a return. A cart that someone set to another kind is not silently flipped to an invoice just because a null detail was passed.

The one alternative the code suggests is to have `getCartContext` derive "Return" from `returnDetail` on the fly. That would leave no way to express any other kind. It would also fail to restamp lines that were already in the cart when the detail arrived, so I keep the field and the restamping setter.

`reset` now clears `returnDetail` and sets `cartContext` back to the invoice constant. It assigns the field directly rather than calling the setter, because the line list is already empty at that point and there is nothing to restamp. I update its comment, since it currently says the cart drops only its reference to a saved order and to the billed order.

An example: a cart holds two lines, and `setReturnDetail(detail)` is called.
- Today, `getCartContext()` answers "Invoice", `isReturn` does not exist, and both lines keep their "Invoice" stamp.
- After the change, the cart answers "Return", both SKUs get `setCartContext("Return")`, and a third line added through the callback is also stamped "Return".

If `reset()` follows:
- Today, the cart is empty, `getReturnDetail()` still answers the old detail, and the kind is "Invoice".
- After the change, the detail is null and the kind is "Invoice".

A second example: `setReturnDetail(null)` on a fresh cart answers "Invoice" before and after the change, because `isReturn` is false and nothing is restamped.

Existing callers keep what they get. `CartTransaction` reads `getReturnDetail()`, which still answers whatever was last set. The add-item callback still reads `getCartContext()`, which still answers "Invoice" for a sale. Nothing else reads or assigns the field as far as I know. The differences a caller can notice are that a cart given a return detail now answers "Return" from `getCartContext`, and that `reset` now forgets a returned bill, and the task asks for exactly that.

Tests should pin down several things:
- A non-null return detail switches the kind to "Return" and restamps every existing line.
- A null detail reverts only a return cart.
- `setCartContext(null)` yields "Invoice".
- `reset` clears both the detail and the kind.
- A cart that is never touched still answers "Invoice".

@@ -10,6 +10,11 @@
  * order's reference id (0 for a new cart). A pending cart still waits for its saved order.
  */
 public class ShoppingCart {
+    /** The cart context of a sale. */
+    public static final String INVOICE = "Invoice";
+    /** The cart context of a return against an earlier bill (see {@link #getReturnDetail}). */
+    public static final String RETURN = "Return";
+
     private final List<ShoppingCartLineItem> lineItems = new ArrayList<>();
     private long referenceId;
     private boolean pending;
@@ -153,10 +158,15 @@
         return getBillTotal() - getOrderDiscountTotal();
     }
 
-    /** Empties the cart and drops its reference to a saved order and to the order it billed. */
+    /**
+     * Empties the cart, makes it a sale again and drops its reference to a saved order, to the order it billed
+     * and to the bill it returned.
+     */
     public void reset() {
         lineItems.clear();
         referenceId = 0;
+        returnDetail = null;
+        cartContext = INVOICE;
         orderToBill = false;
         restaurantOrderId = 0;
         pending = false;
@@ -191,7 +201,7 @@
 
     private int nextRow;
     private boolean loadSalesOrder;
-    private String cartContext = "Invoice";
+    private String cartContext = INVOICE;
 
     /** Whether the cart was loaded from a sales order (its lines count against the order). */
     public boolean isLoadSalesOrder() {
@@ -202,9 +212,25 @@
         this.loadSalesOrder = loadSalesOrder;
     }
 
-    /** The kind of document the cart makes ("Invoice", "Return" …); its lines carry it. */
+    /** The kind of document the cart makes ({@link #INVOICE}, {@link #RETURN} …); its lines carry it. */
     public String getCartContext() {
         return cartContext;
+    }
+
+    /**
+     * Makes the cart make another kind of document (null: an invoice). The lines already in the cart are stamped
+     * with it; lines added later take it from {@link #getCartContext} when they are added.
+     */
+    public void setCartContext(String cartContext) {
+        this.cartContext = cartContext == null ? INVOICE : cartContext;
+        for (ShoppingCartLineItem line : lineItems) {
+            line.getProductSku().setCartContext(this.cartContext);
+        }
+    }
+
+    /** Whether the cart makes a return rather than a sale. */
+    public boolean isReturn() {
+        return RETURN.equals(cartContext);
     }
 
     private com.rennero.sellquick.deliveryAddress.domain.model.DeliveryAddress deliveryAddress;
@@ -352,8 +378,14 @@
         return returnDetail;
     }
 
+    /** Sets the bill to return: a bill makes the cart a return; no bill turns a return cart back into a sale. */
     public void setReturnDetail(com.rennero.sellquick.transactions.domain.models.transactionDetails.TransactionDetail returnDetail) {
         this.returnDetail = returnDetail;
+        if (returnDetail != null) {
+            setCartContext(RETURN);
+        } else if (isReturn()) {
+            setCartContext(INVOICE);
+        }
     }
 
     // Bill discount as the discount screen returns it (MultiCallback tag 11): mode and percent kept as given.
